When the activity is recreated for a configuration change such as a rotation, the view model survives with its data. Even so, every activity runs its data request again. The user sees the loading page a second time and the server gets a duplicate request.

The recreated activity should keep the data it already has and show the page that was on screen before: content, empty, timeout or loading. A fresh start, or a restart after the process was killed, must still load as before. An activity whose loading fills views directly must be able to keep the old reload behaviour.

Today onCreate runs the same sequence every time. It resolves the view model, inflates the subclass layout into the title-bar shell, registers the root with LoadSir and shows the success page. It then attaches the state observers through observeStates, calls initViewObservable and finally calls onLoadData unconditionally. The field comment on viewModel already notes that the instance is scoped through ViewModelProvider, so a configuration change hands back the same object. The loading step ignores that. A rotation therefore re-runs onLoadData against a view model that already holds the result.

The cost goes beyond a wasted request. onLoadData probably flips the view model into its loading state, so after a rotation the user sees the loading page flash over content that was fine a moment earlier. If the page was the empty or timeout page, the re-request replaces it too. The activity is not restoring its state. It is starting over while pretending to keep the view model.

So the first decision is how to tell a first creation from a recreation. The obvious candidate is savedInstanceState, but it cannot make this decision. After process death the bundle is non-null while the view model is brand new and empty, and skipping the load there would leave the screen blank. What matters is whether the current view-model scope has already loaded. The most faithful way to track that is an object with exactly that scope: a tiny ViewModel obtained from the same ViewModelProvider(this). It survives a rotation, it dies with process death and when the activity finishes, and it needs nothing from BaseViewModel. I keep it as a public static nested class with a public no-argument constructor, because the default factory instantiates view models reflectively.

I considered a flag on BaseViewModel itself, but that lives in another class and would touch every view model in the app. It would also mix base-screen bookkeeping into the data layer. A separate holder keeps the whole concern inside the base screen.

Skipping the load exposes a second problem that the unconditional reload has been hiding. The four page observers in observeStates react only to true values, and LiveData replay their last value when the new activity reaches STARTED. The replay goes in registration order: isShowSuccess, isShowEmpty, isShowTimeout, isShowLoading. Suppose a normal load set isShowLoading to true and later isShowSuccess to true, and nothing reset the loading flag. On replay, success shows first and loading shows last, so the screen ends on the loading page. Until now the extra onLoadData covered this up by driving the states again. Without it, that screen would stay stuck.

The replay order therefore cannot be trusted, so I restore the page explicitly. When the old instance is destroyed while isChangingConfigurations() is true, onDestroy stores loadService.getCurrentCallback() in the holder. The new instance copies it into a pending field in onCreate and clears it in the holder. In onResume, which runs after the STARTED replay has happened, the pending page is applied once and then cleared. SuccessCallback goes through showSuccess and anything else through showCallback. This also restores a custom empty page from a subclass that overrides emptyCallback, because getCurrentCallback reports whatever class was last shown.

The opt-out is a protected reloadOnRecreate() that returns false by default. Some subclasses probably write fetched data straight into views inside onLoadData instead of through LiveData. Their views would come back empty after a rotation, so they can return true and get today's behaviour. When it returns true, no pending page is set, because onLoadData is about to drive the states itself.

Here is a first launch in both versions. The holder is new, so loaded is false, loaded becomes true and onLoadData runs. Nothing changes for a first launch.

Now a rotation after a successful load. Today onLoadData runs again and the loading page probably appears before the content returns. Under the new lines loaded is already true and reloadOnRecreate returns false, so no request goes out. pendingCallback becomes SuccessCallback.class, and onResume shows the content page even if the stale isShowLoading value replayed last. On the timeout page the saved class is TimeoutCallback.class, and the timeout page comes back with its retry still wired to onLoadData through the lambda passed to register.

A rotation while a request is still running saves LoadingCallback.class, so the loading page is restored. The request itself probably lives in the view model and keeps going, and its later isShowSuccess or isShowEmpty then replaces the page as usual. onResume runs many times in an activity's life, but the pending field is nulled before use, so the restore happens only once and never fights later state changes. Retry still calls onLoadData directly, pull-to-refresh and load-more still go through loadData and onTwRefreshAndLoadMore, and none of them is affected by the loaded flag.

A few places need touching beyond the logic. Two LoadSir imports cover Callback and SuccessCallback. The viewModel field comment now says that the recreated activity skips onLoadData. The comment before loadService.showSuccess() mentions that the saved page returns in onResume. The comment before the final load explains the condition. onDestroy saves the page before super.onDestroy() clears anything, guarded by initialLoadState being non-null in case onCreate never reached that point. The loaded flag is set before onLoadData is called, so a subclass that throws there does not cause a second attempt on the next rotation.

Nothing the subclasses call changes shape. bindParams, observeStates and viewModelClass keep their signatures, so the fragment base class that reuses them still compiles and behaves as before. Fragments keep reloading when their views are recreated, and that is a separate matter. Overrides of initViewModel, emptyCallback, onTwRefreshAndLoadMore, setStatubarColor and onDestroy keep working. A subclass that overrides onResume has to call super, as Android requires anyway.

A test should pin down four things. First, a fresh creation calls onLoadData exactly once. Second, recreating through a configuration change does not call it again unless reloadOnRecreate returns true. Third, after recreation the visible LoadSir callback equals the one current before the change, even when the replayed LiveData would otherwise leave LoadingCallback on top. Fourth, recreation after the view model store is cleared loads again.

@@ -30,6 +30,8 @@
 import com.calrifen.common.utils.AppManager;
 import com.calrifen.common.utils.ToastUitl;
 import com.gyf.immersionbar.ImmersionBar;
+import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -47,7 +49,9 @@
 
     /**
      * Scoped to this activity through ViewModelProvider, so a configuration change keeps the same
-     * instance, and getActivityViewModel returns that same instance for its class.
+     * instance, and getActivityViewModel returns that same instance for its class. Because the
+     * instance and its data survive, the recreated activity does not call onLoadData again unless
+     * reloadOnRecreate says so.
      */
     protected VM viewModel;
 
@@ -62,6 +66,16 @@
     protected LoadService loadService;
 
     private ViewDataBinding binding;
+
+    /**
+     * Survives configuration changes like viewModel does; it remembers whether the first load has
+     * run and which LoadSir page was showing when the old instance went away.
+     */
+    private InitialLoadState initialLoadState;
+
+    // The page to bring back in onResume after a configuration change, once the sticky state
+    // LiveData have replayed; null when there is nothing to restore.
+    private Class<? extends Callback> pendingCallback;
 
     /**
      * Separate from the view model's own set; it is cleared in onDestroy, so subscriptions added
@@ -91,7 +105,8 @@
         // The lambda makes a retry tap on a LoadSir page call onLoadData again.
         loadService = LoadSir.getDefault().register(binding.getRoot(), v -> onLoadData());
         // Starts on the content page, so the layout stays visible until the view model asks for
-        // another state.
+        // another state. After a configuration change the page that was showing before comes back
+        // in onResume.
         loadService.showSuccess();
         setStatubarColor();
         init();
@@ -99,8 +114,17 @@
         // state arrives.
         observeStates(this, viewModel, loadService, this::emptyCallback, this::onTwRefreshAndLoadMore);
         initViewObservable();
-        // Loading comes last, so every observer is in place before the first request starts.
-        onLoadData();
+        // Loading comes last, so every observer is in place before the first request starts. A
+        // view model kept across a configuration change already holds its data, so the request
+        // only runs again when the subclass asks for it; the old page is restored instead.
+        initialLoadState = new ViewModelProvider(this).get(InitialLoadState.class);
+        if (!initialLoadState.loaded || reloadOnRecreate()) {
+            initialLoadState.loaded = true;
+            onLoadData();
+        } else {
+            pendingCallback = initialLoadState.lastCallback;
+        }
+        initialLoadState.lastCallback = null;
     }
 
     /**
@@ -216,6 +240,15 @@
         onLoadData();
     }
 
+    /**
+     * Whether onLoadData runs again when the activity is recreated for a configuration change
+     * while its view model is kept. Off by default; a subclass whose onLoadData fills views
+     * directly instead of through the view model's LiveData returns true.
+     */
+    protected boolean reloadOnRecreate() {
+        return false;
+    }
+
     protected void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
@@ -233,10 +266,43 @@
     protected abstract void onLoadData();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The state LiveData replay their last values in observer order when the activity starts,
+        // which can leave an older page on top; the page saved before the configuration change
+        // wins, once.
+        if (pendingCallback != null) {
+            Class<? extends Callback> callback = pendingCallback;
+            pendingCallback = null;
+            if (callback == SuccessCallback.class) {
+                loadService.showSuccess();
+            } else {
+                loadService.showCallback(callback);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only a configuration change hands the page on; a finished activity drops the holder.
+        if (isChangingConfigurations() && initialLoadState != null) {
+            initialLoadState.lastCallback = loadService.getCurrentCallback();
+        }
         super.onDestroy();
         // Disposes every subscription added through addDisposable.
         compositeDisposable.clear();
         AppManager.getAppManager().removeActivity(this);
     }
+
+    /**
+     * Activity-scoped holder for the first-load bookkeeping. Public with a public constructor so
+     * the default ViewModelProvider factory can create it.
+     */
+    public static final class InitialLoadState extends ViewModel {
+        boolean loaded;
+        Class<? extends Callback> lastCallback;
+
+        public InitialLoadState() {
+        }
+    }
 }
